When a user picks a withdrawal amount that costs more than their available score, the screen only says that the score is not enough. It should also say how much is missing, in the account's own score unit, for both WeChat and Alipay. Users could then see at once how much more they need to earn, without working it out from the grid and the header.

Both withdrawal flows take the entry at `selectedIndex` and compare its `score` with the activity's `score` field. If the entry costs more, they show the fixed text "您积分不够" and return before any sign-in starts. Both numbers are at hand when that text is built, yet neither reaches the user, who learns that the withdrawal is refused but not by how much. The comparison and the toast are also written out twice, once in `startAliWithdraw` and once in `startWxWithdraw`.

I want the refusal to carry the difference, followed by the unit in `unitName`. Take an entry costing 500 against a score of 120. Today either button shows "您积分不够". Afterwards, with the unit "豆豆", either shows "您积分不够，还差380个豆豆". Keeping the old wording as the opening means the message still reads as the same refusal, with the useful part appended.

I could extend the string in each flow separately, but then the subtraction and the wording would live in two places and could drift apart, which matters more now that the message is computed. One private method, `hasEnoughScore`, that takes the entry, shows the toast when the score falls short and returns whether the flow may go on fits better. Each flow then just returns when the answer is false. I leave the check on the list size in the two flows, since it has to run before `cashItems.get(selectedIndex)` and is silent, unlike this one.

The boundaries must not move. The present condition refuses only when the cost is strictly greater, so an entry costing 120 against a score of 120 goes through, and the new method has to accept an equal cost as well. A null entry skips the check today and carries on, so the method returns true for null. Because the toast is reached only when the cost exceeds the score, the difference is always at least 1 and the message can never report zero or a negative amount. With a score of 0 the shortage is simply the full cost of the entry. The subtraction needs its own parentheses inside the string concatenation, otherwise it would not compile. The unit text is probably refreshed together with the score when the account data changes, so the two should agree, but that is worth checking.

A test should pin down the 500 against 120 case through both buttons, expecting 380 in the text and no sign-in. It should also cover an equal score, which must proceed without a toast, and a cost one above the score, which must report 1. A unit other than "豆豆" is worth one case too, to show that the text follows `unitName` rather than a fixed word.

@@ -450,11 +450,8 @@
         if (cashItems == null || cashItems.size() <= selectedIndex) {
             return;
         }
-        CashItem cashItem = cashItems.get(selectedIndex);
-        // For example, an entry costing 500 against a score of 120 stops here with a toast; a null
-        // entry skips this check.
-        if (cashItem != null && cashItem.score > score) {
-            Toast.makeText(CashWithdrawalActivity.this, "您积分不够", Toast.LENGTH_SHORT).show();
+        // An entry that costs more than the score stops here; the toast has already been shown.
+        if (!hasEnoughScore(cashItems.get(selectedIndex))) {
             return;
         }
 
@@ -547,13 +544,27 @@
         authThread.start();
     }
 
+    /**
+     * Returns whether the available score covers the given entry; if it does not, a toast tells
+     * the user how much is still missing.
+     */
+    private boolean hasEnoughScore(CashItem cashItem) {
+        // A null entry is not checked, and a score equal to the cost is enough.
+        if (cashItem == null || cashItem.score <= score) {
+            return true;
+        }
+        // For example, an entry costing 500 against a score of 120 gives
+        // "您积分不够，还差380个豆豆".
+        String message = "您积分不够，还差" + (cashItem.score - score) + "个" + unitName;
+        Toast.makeText(CashWithdrawalActivity.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void startWxWithdraw() {
         if (cashItems == null || cashItems.size() <= selectedIndex) {
             return;
         }
-        CashItem cashItem = cashItems.get(selectedIndex);
-        if (cashItem != null && cashItem.score > score) {
-            Toast.makeText(CashWithdrawalActivity.this, "您积分不够", Toast.LENGTH_SHORT).show();
+        if (!hasEnoughScore(cashItems.get(selectedIndex))) {
             return;
         }
         // The WeChat API object is created and registered once, on the first WeChat tap, and
